When the logout dialog layout lacks more than one of the views that its binding needs, `bind` reports only the first one in its fixed lookup order. It never looks up the rest. Someone repairing the layout fixes one id, runs again and hits the next failure, one view at a time.

`bind` should check all five views before failing and name every missing one in a single `NullPointerException`, in lookup order. The message keeps its current prefix. With exactly one missing view it reads exactly as today. A complete layout must still bind exactly as before.

`bind` runs the five lookups inside a labeled block, `missingId`. Before each lookup it assigns the view's resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The example comment after the block admits the consequence: once a lookup fails, the later ids are never looked up. The class comment at the top makes the same promise, naming "the first missing id".

That design is the weakness. The error exists to tell whoever maintains the layout what is wrong with it, but it reports at most one fault per run. The ids are checked in a fixed order: cancel, check-box, confirm, password, reason. A layout missing several of them therefore surfaces the problems one by one, and each round needs another build and another launch of the dialog. The labeled break has no way to carry on, because the only state it keeps is a single `int`.

I want every lookup to run unconditionally. Each missing id goes into a `List<Integer>` in the same order as the lookups, and the binding is built only when that list is empty. When it is not empty, I resolve each id with `rootView.getResources().getResourceName` and join the names with ", " after the unchanged prefix. That keeps the exception type and the opening text. Anything that matches on `NullPointerException`, or on the message start, behaves as before. When exactly one view is missing, the message is character for character what the current code produces.

Other shapes come to mind. I could leave the labeled block alone and, after it breaks, run a second pass over the remaining ids to collect the rest. That repeats lookups and keeps two code paths that must agree on the order. I could also switch to an `IllegalStateException` with a richer message. But the exception type is part of what callers see, and nothing about the underlying fault has changed. Collecting during the single pass is the smallest shape that answers the need, and it reads as plainly as the current code. The `id` local and the label both go away, because nothing needs a "current id" any more. Each lookup passes its `R.id` constant directly and records the same constant when the lookup fails.

Take an example where `cancel_button`, `confirm_button` and `reason_view` are present but `check_password_show_view` and `password_view` are absent. Today the block breaks at the second lookup with `id` equal to `R.id.check_password_show_view`. The exception names only that view, and `confirm_button`, `password_view` and `reason_view` are never looked up. With the new lines, all five lookups run and `missingIds` holds the check-box id and then the password id. The message becomes the prefix, the full resource name of `check_password_show_view`, ", ", and the full resource name of `password_view`.

For a complete layout both versions find all five views and return a binding built from the same root and fields. The caller that inflates the dialog with `inflate(inflater, container, false)` then uses `passwordView`, `reasonView`, `checkPasswordShowView`, `cancelButton` and `confirmButton`. It gets exactly the objects it gets today.

One case shifts in a way a caller could notice. Each typed local still receives the result of `findChildViewById` through an implicit cast to its declared type. A view whose id is present but whose class is wrong therefore still fails at its own lookup with a `ClassCastException`. Today a missing view earlier in the order stops the method before that later cast happens, so the result is a `NullPointerException`. Now every lookup runs, so a wrong-typed view that comes after a missing one throws its `ClassCastException` first. I accept this because both are layout faults that the author has to fix anyway. The alternative would be to look up plain `View`s and cast at the end. That would move the failure point for wrong-typed views in the opposite direction, and it would make the code noisier for no real gain.

The root cast is unchanged. `(LinearLayout) rootView` still happens only once all five children are found, so a complete tree under a different root type still fails with a `ClassCastException` there. If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id. The message then lists all five names instead of just `cancel_button`, which is more honest about what went wrong.

`getResources()` is touched only on the failure path, as before. The loop calls `getResourceName` once per missing id. In a healthy build these ids all exist as resources, just as the single `id` does today, so this adds no new way to fail beyond what the current tail already risks.

Two comments become false and have to change with the code. The class comment at the top says `bind` throws with "the resource name of the first missing id". It must say every missing id is named, in lookup order. The example comment before the throw describes `password_view` and `reason_view` as never looked up. I replace it with an example of two missing views and the resulting order of names. The comment inside `bind` about `id` being reassigned goes too, since that variable no longer exists. In its place goes a short note on why every lookup runs. `ArrayList` and `List` need imports from `java.util`.

A test should pin down four cases. First, a root holding all five views yields a binding whose fields are those views. Second, a root missing exactly one view throws a `NullPointerException` whose message is the prefix plus that single resource name and nothing else. Third, a root missing none of the ids but not being a `LinearLayout` still throws a `ClassCastException`. Fourth, a root missing two or more views lists them in the fixed order cancel, check-box, confirm, password, reason, separated by ", ". That last case should also cover a root containing none of the five, where all five names appear.

@@ -1,9 +1,8 @@
 /*
  * Wraps the inflated fragment_user_logout_dialog tree and exposes a password EditText, a reason
  * EditText, a CheckBox, and cancel and confirm TextViews. Both inflate overloads end in bind,
- * which looks up the five ids in a fixed order. It builds the binding only if all five are
- * present; otherwise it throws a NullPointerException with the resource name of the first missing
- * id.
+ * which looks up all five ids in a fixed order. It builds the binding only if all five are
+ * present; otherwise it throws a NullPointerException naming every missing id, in that order.
  */
 package ej.easyjoy.noisechecker.cn.databinding;
 
@@ -21,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ej.easyjoy.noisechecker.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_user_logout_dialog (written by hand like the generated bindings beside it).
@@ -85,45 +87,49 @@
 
   @NonNull
   public static FragmentUserLogoutDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a break leaves this block, id names the view
-    // that was not found.
-    missingId: {
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so the failure below can name all
+    // of the views the layout lacks instead of stopping at the first. Missing ids are recorded in
+    // the same fixed order as the lookups.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.check_password_show_view;
-      CheckBox checkPasswordShowView = ViewBindings.findChildViewById(rootView, id);
-      if (checkPasswordShowView == null) {
-        break missingId;
-      }
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
 
-      id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    CheckBox checkPasswordShowView = ViewBindings.findChildViewById(rootView, R.id.check_password_show_view);
+    if (checkPasswordShowView == null) {
+      missingIds.add(R.id.check_password_show_view);
+    }
 
-      id = R.id.password_view;
-      EditText passwordView = ViewBindings.findChildViewById(rootView, id);
-      if (passwordView == null) {
-        break missingId;
-      }
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
 
-      id = R.id.reason_view;
-      EditText reasonView = ViewBindings.findChildViewById(rootView, id);
-      if (reasonView == null) {
-        break missingId;
-      }
+    EditText passwordView = ViewBindings.findChildViewById(rootView, R.id.password_view);
+    if (passwordView == null) {
+      missingIds.add(R.id.password_view);
+    }
 
+    EditText reasonView = ViewBindings.findChildViewById(rootView, R.id.reason_view);
+    if (reasonView == null) {
+      missingIds.add(R.id.reason_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentUserLogoutDialogBinding((LinearLayout) rootView, cancelButton, checkPasswordShowView, confirmButton, passwordView, reasonView);
     }
-    // Example: if cancel_button and check_password_show_view are found but confirm_button is not,
-    // id is R.id.confirm_button. password_view and reason_view are then never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if cancel_button, check_password_show_view and password_view are found but
+    // confirm_button and reason_view are not, the message names confirm_button and then
+    // reason_view, separated by ", ". With a single missing view it holds just that one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
